The revocation request DAO repeats the same native statement eight times over: the table name, the `SET` clause, the `file_id` key and the two parameter bindings are written out again for each column it persists. Each copy is a chance to mistype the schema, the table or the key name, and adding or renaming a column means copying the whole block once more. The single-field updates should share one definition of how a revocation request row is addressed and updated. What each method writes, to which column, and with which value should not change.

Eight methods in this class persist one field each: `updateNewFile`, `resetNewFile`, `updateNewCertificate`, `updateReasonDemand`, `updateTreatAs`, `updateImpactBe`, `updateAnalysisReportHtmlFields` and `updateAnalysisReport`. Every one builds a native query of the form "UPDATE certibru_res.revocation_request_res SET <column> = :<param> WHERE file_id = :dossierId". Each binds its value under a name picked for that method, binds `dossier.getId()` under `dossierId`, and calls `executeUpdate`. Across the eight methods only the column name and the bound value differ. `resetNewFile` is the one exception: it writes the literal NULL and binds only the id.

The cost is more than length. The schema and table name appear eight times as string literals in the update methods, and so does the `file_id = :dossierId` condition. A typo in any one copy, such as the wrong schema or a parameter name that no longer matches its placeholder, only fails when that method runs. The compiler cannot see it, and the other copies do not warn about it. Adding a ninth column means copying the block again. I want one place that says "a row of revocation_request_res keyed by file_id" and one place that says how a single column is set.

I plan two private helpers and two constants. `UPDATE_PREFIX` holds "UPDATE certibru_res.revocation_request_res SET " and `WHERE_FILE_ID` holds " WHERE file_id = :dossierId". `updateColumn(dossier, column, value)` assembles prefix, column, " = :value" and the where clause, binds `value` and `dossierId`, and runs the update. `clearColumn(dossier, column)` does the same with " = NULL" and binds only the id. Each public method then becomes one call that names its column and passes the same expression it binds today.

I keep the second helper on purpose and do not route `resetNewFile` through `updateColumn` with a null value. Today `resetNewFile` puts NULL directly into the SQL, so the driver never has to work out a type for an untyped null parameter. Binding null could change how the statement is prepared, so the reset keeps the literal. `updateNewFile` already binds whatever `getNewFile()` returns, which can be null, and it keeps doing exactly that through `updateColumn`. Neither method moves to the other's strategy.

I also considered one generic method taking a map of columns to values, or a varargs list of pairs. No method here sets more than one column, so that would add machinery nobody uses. A single column and value is all the eight callers need, and the call sites stay readable as "set treat_as to this ordinal".

The column name is joined into the SQL text, not bound. That is unavoidable, because identifiers cannot be parameters. It is safe here only because every column name passed in is a string literal written in this class. The helpers are private, so nothing outside the class can supply one. The value always goes through `setParameter`, as before.

Parameter names change from `newFile`, `newCertificateId`, `reasonDemand`, `treatAs`, `impactBe`, `errors` and `analysisReport` to the single name `value`. These names exist only inside each statement. The database receives positional binds, so nothing a caller or the schema sees depends on them. The SQL text that reaches the database is otherwise identical apart from that placeholder name.

Take `updateTreatAs` with a dossier of id 12. Today it prepares "UPDATE certibru_res.revocation_request_res SET treat_as = :treatAs WHERE file_id = :dossierId", binds `treatAs` to `MappingUtil.getNullSafeEnumOrdinal(dossier.getTreatAs())` and `dossierId` to 12. Afterwards `updateColumn` prepares "UPDATE certibru_res.revocation_request_res SET treat_as = :value WHERE file_id = :dossierId" and binds `value` to the same ordinal and `dossierId` to 12. The row affected and the value written are the same. For `resetNewFile` on id 12, both the present and the new code run "UPDATE certibru_res.revocation_request_res SET new_file = NULL WHERE file_id = :dossierId" with 12 bound. `dossier.setNewFile(null)` still runs first, so the comment about the entity matching the NULL remains accurate.

There is one subtle point about evaluation order in `updateNewCertificate`. Today the query is created first and `dossier.getNewCertificate().getId()` is evaluated as a `setParameter` argument. Afterwards the argument is evaluated before `updateColumn` is called, so before the query is created. If the certificate is missing, both versions throw a NullPointerException before any statement runs. Creating a native query does not touch the database, so the stated precondition comment stays true and the outcome for callers is the same.

The enum methods keep their `MappingUtil.getNullSafeEnumOrdinal` conversion at the call site. The comment in `updateReasonDemand` saying that treat_as and impact_be are handled the same way therefore still holds. `updateAnalysisReportHtmlFields` still writes `getAnalysisErrors()` into `errors`, so its comment pairing it with `findAnalysisReportHtmlFields` remains correct. `updateAnalysisReport` still binds the boolean from `isAnalysisReport()`. The class header comment still describes native UPDATE statements keyed by file_id, which is now literally two statement shapes. The `find`, `findAnalysisReportHtmlFields` and the two JdbcTemplate counting methods are untouched. Those have their own query shapes and nothing to share with the single-column updates.

A test should pin down, for each of the eight methods, the exact column written and the value bound, against a database or a mocked `EntityManager` that records the SQL. It should check that `resetNewFile` still sends a literal NULL with no value parameter and clears the entity field. It should check that each update touches only the row whose file_id equals the dossier id, leaving a second row unchanged. A case with `getNewCertificate()` returning null should still throw before any statement is executed.

@@ -30,6 +30,10 @@
 
 public class RevocationRequestDaoImpl implements RevocationRequestDaoCustom {
 
+    private static final String UPDATE_PREFIX = "UPDATE certibru_res.revocation_request_res SET ";
+
+    private static final String WHERE_FILE_ID = " WHERE file_id = :dossierId";
+
     private final EntityManager em;
 
     @Inject
@@ -40,12 +44,25 @@
         this.em = context.getEntityManagerByManagedType(RevocationRequest.class);
     }
 
+    // Writes one column of the dossier's row. The column name is joined into the SQL text, so
+    // only literal column names from this class may be passed; the value is always bound.
+    private void updateColumn(final RevocationRequest dossier, final String column, final Object value) {
+        em.createNativeQuery(UPDATE_PREFIX + column + " = :value" + WHERE_FILE_ID)
+                .setParameter("value", value)
+                .setParameter("dossierId", dossier.getId())
+                .executeUpdate();
+    }
+
+    // Sets one column of the dossier's row to a literal NULL, so no untyped null is bound.
+    private void clearColumn(final RevocationRequest dossier, final String column) {
+        em.createNativeQuery(UPDATE_PREFIX + column + " = NULL" + WHERE_FILE_ID)
+                .setParameter("dossierId", dossier.getId())
+                .executeUpdate();
+    }
+
     @Override
     public void updateNewFile(final RevocationRequest dossier) {
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET new_file = :newFile WHERE file_id = :dossierId")
-                .setParameter("newFile", dossier.getNewFile())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "new_file", dossier.getNewFile());
     }
 
     @Override
@@ -54,45 +71,31 @@
         // below.
         dossier.setNewFile(null);
 
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET new_file = NULL WHERE file_id = :dossierId")
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        clearColumn(dossier, "new_file");
     }
 
     @Override
     public void updateNewCertificate(final RevocationRequest dossier) {
         // Precondition: getNewCertificate() must be set, because its id is read without a null
         // check.
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET new_certificate_res_id = :newCertificateId WHERE file_id = :dossierId")
-                .setParameter("newCertificateId", dossier.getNewCertificate().getId())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "new_certificate_res_id", dossier.getNewCertificate().getId());
     }
 
     @Override
     public void updateReasonDemand(final RevocationRequest dossier) {
         // The reason enum is converted with MappingUtil.getNullSafeEnumOrdinal before binding.
         // treat_as and impact_be below are handled the same way.
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET reason_demand = :reasonDemand WHERE file_id = :dossierId")
-                .setParameter("reasonDemand", MappingUtil.getNullSafeEnumOrdinal(dossier.getReason()))
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "reason_demand", MappingUtil.getNullSafeEnumOrdinal(dossier.getReason()));
     }
 
     @Override
     public void updateTreatAs(RevocationRequest dossier) {
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET treat_as = :treatAs WHERE file_id = :dossierId")
-                .setParameter("treatAs", MappingUtil.getNullSafeEnumOrdinal(dossier.getTreatAs()))
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "treat_as", MappingUtil.getNullSafeEnumOrdinal(dossier.getTreatAs()));
     }
 
     @Override
     public void updateImpactBe(RevocationRequest dossier) {
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET impact_be = :impactBe WHERE file_id = :dossierId")
-                .setParameter("impactBe", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe()))
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "impact_be", MappingUtil.getNullSafeEnumOrdinal(dossier.getImpactBe()));
     }
 
     @Override
@@ -113,18 +116,12 @@
     public void updateAnalysisReportHtmlFields(RevocationRequest dossier) {
         // The errors column receives getAnalysisErrors(), which is the same property that
         // findAnalysisReportHtmlFields reads back.
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET errors = :errors WHERE file_id = :dossierId")
-                .setParameter("errors", dossier.getAnalysisErrors())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "errors", dossier.getAnalysisErrors());
     }
 
     @Override
     public void updateAnalysisReport(RevocationRequest dossier) {
-        em.createNativeQuery("UPDATE certibru_res.revocation_request_res SET analysis_report = :analysisReport WHERE file_id = :dossierId")
-                .setParameter("analysisReport", dossier.isAnalysisReport())
-                .setParameter("dossierId", dossier.getId())
-                .executeUpdate();
+        updateColumn(dossier, "analysis_report", dossier.isAnalysisReport());
     }
 
     @Override
